Each player's variables live on the server and are saved there, but the client's copy never receives them. After every login, respawn or dimension change the client holds a fresh copy: spawn point all zeros and jumpvar false, whatever the server has stored. Anything the client decides from its own copy, such as a key action, can therefore disagree with the server. For example, a stored spawn looks like "none stored" on the client. The client's copy should match the server's at those moments and whenever a procedure marks the variables as changed.

Right now the variables are server-authoritative in practice. They are saved through `writeNBT` and `readNBT` on the capability provider, and they are copied across a clone in `clonePlayer`. `markSyncDirty` has an empty body. Its comment says nothing is sent because no client screen shows the values and because "a client that runs a key action reads its own copy". The second half of that reasoning is the weak spot. The client's copy is a fresh `PlayerVariables` created when the capability is attached to the client-side player. No code ever fills it from the server.

The mismatch is easy to show with values. Say a player stored a spawn at X=120, Y=64, Z=-35 and logs back in. The server reads 120, 64 and -35 from NBT. The client's copy is still 0, 0, 0, so on the client all three coordinates are zero. The mirror and return-wand procedures treat exactly that as "no spawn stored". The jump state works the same way. A player who saved and quit mid-air with `jumpvar` true comes back with the server copy true and the client copy false. A key action run on the client then sees "not yet used" while the server sees "used". Respawn and dimension change make it worse, because the client builds a brand-new player entity with brand-new, empty variables each time.

The fix is to have the server push the four values to the owning client. I considered making the client re-derive the state itself, but it has no source to read it from: the stored spawn exists only in the server's saved player data. A push is the only way the client can learn it.

For transport I want a small channel of this mod's own, created with Forge's `NetworkRegistry.newSimpleChannel` under the mod's existing `alchemy_reborn` namespace, with a fixed protocol string that both sides must match. It carries one message. The message is encoded field by field with plain `writeDouble` and `writeBoolean` on the buffer, in the same order `writeNBT` uses, and decoded back in that order into a new `PlayerVariables`. I deliberately leave the NBT format alone. What is saved with the player stays byte-for-byte the same, so existing worlds load as before. The network form is separate and holds only the four fields.

The sync needs to happen at the three points where the client gets a new player: login, respawn and dimension change. Forge fires `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` for these. I am adding handlers for them next to `clonePlayer` in `EventBusVariableHandlers`, which is already on the Forge bus. The respawn and dimension events fire after the server has told the client to rebuild its player, so the message lands on the new client entity rather than on the discarded one. Clone itself needs no send. It only moves data between two server-side entities, and the respawn or dimension event that follows sends the result.

The other trigger is `markSyncDirty`. The procedures that change the spawn point or `jumpvar` probably call it inside their `ifPresent` blocks; that is the usual pattern for this method, though it still has to be checked in each one. For `markSyncDirty` to send anything, the variables must know their player. Today `PlayerVariables` has no such link, and the provider builds one with a field initializer. I am giving `PlayerVariablesProvider` a constructor that takes the player from `onAttachCapabilities`. That constructor builds the variables with a package-private constructor that records the owner, and it creates the `LazyOptional` after the variables exist. Creating the `LazyOptional` in the constructor also avoids the lambda reading a blank final field before it is assigned. The public no-argument constructor stays, because `clonePlayer` and the procedures that read the values fall back on `PlayerVariables::new` in `orElseGet`. Those fallback instances have no owner, so `markSyncDirty` on them does nothing, which is correct: they are throwaway objects.

Sending is gated on the owner being a `ServerPlayer`. On the client the owner is the local player, so a client-side `markSyncDirty` stays the no-op it is today and never tries to send to itself. A detached instance with a null owner also fails the `instanceof` test and sends nothing.

The receiving side needs care on a dedicated server. Applying the message means reaching the client's own player through `Minecraft`, and that class does not exist on a dedicated server. I keep that reference in a separate small nested class, `ClientSyncHandler`, which is only touched inside the work queued by the handler, and only after the handler has checked that the reception side is the client. The copy itself runs on the main thread through `enqueueWork`, so it does not race the game's own reads of the fields. If the client player is null, for example a message arriving during a world switch, the message is dropped; the next login, respawn or dimension event resends the values. The handler always marks the packet handled.

Some things stay as they are. The clone logic still keeps the spawn across death and still drops `jumpvar` on death. The message carries whatever the server holds after that logic has run, so the client follows the same rule automatically. After the change, in the relog example, the login handler sends 120, 64, -35 and false, and the client copy becomes 120, 64, -35 with `jumpvar` false. The mid-air relog sends `jumpvar` true, so the client no longer offers the ascent jump a second time before the player lands.

Both the class comment and the comment on `markSyncDirty` claim nothing is sent, and both become false, so I am rewriting them. The class comment will say the values are mirrored to the owning client at the three events and on `markSyncDirty`. The method comment will say that a call on the server sends the values to the owner, and that a call on the client or on a detached copy does nothing.

A test should pin down three things. First, the message round-trips: encode a `PlayerVariables` with X=120, Y=64, Z=-35 and `jumpvar` true, then decode it, and all four values must survive in order. Second, `markSyncDirty` on a `PlayerVariables` made with the public constructor must not throw and must send nothing. Third, `writeNBT` and `readNBT` must still produce and accept the same keys, so saved players are unaffected. The existing tests that read the capability and set `jumpvar` directly must keep passing unchanged.

@@ -1,9 +1,12 @@
 package net.mcreator.alchemyreborn.network;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
@@ -16,16 +19,40 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Supplier;
 
 /**
  * Per-player variables of the mod, held in a capability attached to every player and saved with
  * it: the stored spawn point (all zeros when none is stored) and jumpvar, set while an airborne
- * ascent jump has been used and the player has not landed yet.
+ * ascent jump has been used and the player has not landed yet. The server's values are mirrored to
+ * the owning client on login, respawn and dimension change, and whenever they are marked dirty.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlchemyRebornModVariables {
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	private static final String SYNC_PROTOCOL = "1";
+	private static final SimpleChannel SYNC_CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("alchemy_reborn", "player_variables_sync"), () -> SYNC_PROTOCOL,
+			SYNC_PROTOCOL::equals, SYNC_PROTOCOL::equals);
+
+	static {
+		SYNC_CHANNEL.registerMessage(0, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::write, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handle);
+	}
+
+	private static void sendToOwner(Player player, PlayerVariables variables) {
+		if (player instanceof ServerPlayer serverPlayer)
+			SYNC_CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(variables));
+	}
+
+	private static void syncToClient(Player player) {
+		player.getCapability(PLAYER_VARIABLES).ifPresent(variables -> sendToOwner(player, variables));
+	}
 
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) {
@@ -48,18 +75,38 @@
 				clone.jumpvar = original.jumpvar;
 			}
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
 	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-			if (event.getObject() instanceof Player)
-				event.addCapability(new ResourceLocation("alchemy_reborn", "player_variables"), new PlayerVariablesProvider());
-		}
-
-		private final PlayerVariables playerVariables = new PlayerVariables();
-		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
+			if (event.getObject() instanceof Player player)
+				event.addCapability(new ResourceLocation("alchemy_reborn", "player_variables"), new PlayerVariablesProvider(player));
+		}
+
+		private final PlayerVariables playerVariables;
+		private final LazyOptional<PlayerVariables> instance;
+
+		private PlayerVariablesProvider(Player player) {
+			playerVariables = new PlayerVariables(player);
+			instance = LazyOptional.of(() -> playerVariables);
+		}
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
@@ -82,12 +129,21 @@
 		public double PlayerSpawnLocationY = 0;
 		public double PlayerSpawnLocationZ = 0;
 		public boolean jumpvar = false;
+		private Player owner;
+
+		public PlayerVariables() {
+		}
+
+		PlayerVariables(Player owner) {
+			this.owner = owner;
+		}
 
 		/**
-		 * Nothing is sent: no client screen or renderer shows these values, and a client that
-		 * runs a key action reads its own copy.
+		 * On the server, sends these values to the owning player's client so that its copy matches.
+		 * On the client, or on a copy that belongs to no player, nothing is sent.
 		 */
 		public void markSyncDirty() {
+			sendToOwner(owner, this);
 		}
 
 		public Tag writeNBT() {
@@ -107,4 +163,48 @@
 			jumpvar = nbt.m_128471_("jumpvar");
 		}
 	}
+
+	public static class PlayerVariablesSyncMessage {
+		private final PlayerVariables data;
+
+		public PlayerVariablesSyncMessage(PlayerVariables data) {
+			this.data = data;
+		}
+
+		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
+			data = new PlayerVariables();
+			data.PlayerSpawnLocationX = buffer.readDouble();
+			data.PlayerSpawnLocationY = buffer.readDouble();
+			data.PlayerSpawnLocationZ = buffer.readDouble();
+			data.jumpvar = buffer.readBoolean();
+		}
+
+		public void write(FriendlyByteBuf buffer) {
+			buffer.writeDouble(data.PlayerSpawnLocationX);
+			buffer.writeDouble(data.PlayerSpawnLocationY);
+			buffer.writeDouble(data.PlayerSpawnLocationZ);
+			buffer.writeBoolean(data.jumpvar);
+		}
+
+		private static void handle(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			if (context.getDirection().getReceptionSide().isClient())
+				context.enqueueWork(() -> ClientSyncHandler.apply(message.data));
+			context.setPacketHandled(true);
+		}
+	}
+
+	private static class ClientSyncHandler {
+		private static void apply(PlayerVariables received) {
+			Player player = Minecraft.m_91087_().f_91074_;
+			if (player == null)
+				return;
+			player.getCapability(PLAYER_VARIABLES).ifPresent(variables -> {
+				variables.PlayerSpawnLocationX = received.PlayerSpawnLocationX;
+				variables.PlayerSpawnLocationY = received.PlayerSpawnLocationY;
+				variables.PlayerSpawnLocationZ = received.PlayerSpawnLocationZ;
+				variables.jumpvar = received.jumpvar;
+			});
+		}
+	}
 }
